The chip result always cuts the MRZ into two lines at character 44, which only fits passports. A two-line ID card MRZ (two lines of 36) comes out as one long line and a stub. Other layouts, such as three-line ID cards, are passed on as mis-cut lines. The two lines must match the document's real layout, and an MRZ that cannot be split cleanly should end in the normal read-failure path.

In onPostExecute the encoded MRZ stored by doInBackground is split with substring(0, 44) for the first line and substring(44) for the second. That is right for a TD3 passport, whose MRZ is 88 characters in two lines of 44. The task already tells passports and ID cards apart through the document code, so ID cards are expected here. A TD2 card has an MRZ of two 36-character lines, 72 characters in total. With the current split it becomes a 44-character first line, holding the whole first line plus the start of the second, and a 28-character remainder. A three-line card MRZ of 90 characters becomes 44 and 46 characters. Both cases reach dofinish as if the lines were valid. Only an MRZ shorter than 44 characters fails today, through the StringIndexOutOfBoundsException being caught and sent to doErrorfinish.

I want the split to follow the actual line length. The simplest reliable signal is the total length of the encoded MRZ. 88 means two lines of 44 and 72 means two lines of 36. NfcPassportData takes exactly two MRZ strings, and a three-line MRZ has no honest mapping onto two lines. So every other length, 90 included, is treated as unsplittable and ends in doErrorfinish, the same outcome a short MRZ already gets. I could branch on docType instead, but an "I" document code does not say whether the card is TD1 or TD2, so the length is the better guide. I put the rule in a small helper next to convertDate2. It returns the two lines, or null when the length fits neither layout, and onPostExecute then stops early with doErrorfinish. The helper also treats a null MRZ as unsplittable, so the caller's null branch covers both cases.

Examples: an 88-character passport MRZ still gives lines of 44 and 44, exactly as now. A 72-character TD2 MRZ gives 44 and 28 today and 36 and 36 after the change. A 90-character TD1 MRZ gives 44 and 46 today and goes to doErrorfinish after the change. A 40-character string goes to doErrorfinish both before and after, now through the explicit branch instead of a caught exception.

The early return sits inside the existing try in onPostExecute, after faceBitmapSave has run. So on an MRZ failure the face and passport files are still written, which matches what happens today when the substring throws. I log under the existing "error02" tag, so the failure stays visible the way the catch reports it. The comment above the split claims that shorter input throws, and it gets rewritten to describe the accepted lengths.

A test should check splitMrz with 88 characters (44/44), 72 characters (36/36), 90 characters, a short string and null (all null). It should also check that the halves join back to the original input.

@@ -97,6 +97,28 @@
         }catch (Exception e){
             return date;
         }
+    }
+
+    /**
+     * Splits the encoded MRZ into its two lines. A passport (TD3) MRZ is 88 characters, two lines
+     * of 44, and a two-line ID card (TD2) MRZ is 72 characters, two lines of 36. Any other length,
+     * including the three-line 90-character TD1 layout, and null return null because the MRZ
+     * cannot be split into two lines.
+     */
+    public final String[] splitMrz(String mrz)
+    {
+        if (mrz == null) {
+            return null;
+        }
+        int lineLength;
+        if (mrz.length() == 88) {
+            lineLength = 44;
+        } else if (mrz.length() == 72) {
+            lineLength = 36;
+        } else {
+            return null;
+        }
+        return new String[]{mrz.substring(0, lineLength), mrz.substring(lineLength)};
     }
 
     /**
@@ -323,10 +345,17 @@
                     String birth = convertDate2(eDocument.getPersonDetails().getBirthDate());
                     String exday = convertDate2(eDocument.getPersonDetails().getExpiryDate());
                     String sex = eDocument.getPersonDetails().getGender();
-                    // The MRZ is split at 44 characters, the passport line length. An MRZ shorter
-                    // than that throws here and ends in doErrorfinish through the catch below.
-                    String mrz1 = eDocument.getPersonDetails().getMRZdata().substring(0, 44);
-                    String mrz2 = eDocument.getPersonDetails().getMRZdata().substring(44);
+                    // The MRZ is split by its layout: 88 characters into lines of 44 (passport),
+                    // 72 into lines of 36 (two-line ID card). Any other length ends in
+                    // doErrorfinish.
+                    String[] mrzLines = splitMrz(eDocument.getPersonDetails().getMRZdata());
+                    if (mrzLines == null) {
+                        Log.e("error02", "unexpected MRZ length");
+                        this.activity.doErrorfinish();
+                        return;
+                    }
+                    String mrz1 = mrzLines[0];
+                    String mrz2 = mrzLines[1];
 
 
                     NfcPassportData nfcPassportData = new NfcPassportData(country, passportNo, name, surName, birth, exday, sex, mrz1, mrz2, nfcB);
